When a player logs in from inside an H5 game, the game restarts under the new session and forgets everything: the level, a half-finished purchase, whatever prompted the login. The script has no way to hand anything across that restart. Let a game ask for a login through `loginWithData`, passing a short text of its own, and get that text back as the `gameData` URL parameter when it restarts after that login. It must not turn up after any later session change. Text too long for a URL should be refused with `false`, without opening the login. Games using plain `login` must notice nothing.

Today the script's `login()` posts a runnable that starts `LoginPage` with `FORM_H5GAME`, and that is all it does. It takes no argument and records nothing. When the player comes back, `onPageResume` compares `mLoadedSid` with `getSid()` and calls `loadWebView()` if they differ. The game then starts from its URL, which carries appkey, sid and fromPath. Nothing in that URL tells the game why the player went to log in or where they were.

The reload itself is right, because the sid travels in the URL and the game has to be opened again under the new one. What is missing is a way through it. The URL is the channel this page already uses to tell a game things, so I want the game's own text to come back there, as one more parameter after fromPath. The text stays opaque to the page: it is encoded and handed back, never interpreted.

One alternative is to skip the reload and call a script function with the new sid. That would change how existing games learn about their session, and each of them would have to support it. Another is to leave it to the game to store its state in the browser. That depends on how the web view is set up, which I would have to check, and the game would still have to work out whether the stored state belongs to this login or to an old one. The page already knows that, since it sees both the request and the return.

I prefer a separate script method to an overload of `login`. A script can test whether `loginWithData` exists before calling it, and so fall back to `login()` on a host with an older version of the page. With an overload the name would be there either way and only the call would fail. `login()` keeps its signature and its effect; it merely shares the code that opens the login page, passing null for the data.

Two fields are needed rather than one. `mPendingGameData` is what the game handed over with its request, and it lives only until this page is shown again. `mGameData` is what belongs to the session the page is loaded with, and it is what the URL reads. If I kept a single field and cleared it on reading, a second request for the URL in the same session, for instance a retry after a failed load if the base page offers one, would silently lose the data. If I kept a single field and never cleared it, it would reappear after the next logout.

So `onPageResume` moves the pending value into `mGameData` just before it reloads, and in every case sets the pending value to null afterwards. The move happens even when the pending value is null, and that is deliberate: a later session change that the game did not prepare for wipes what the earlier login left behind.

Take a game loaded with an empty sid and fromPath 3, whose player is on level seven. Now the script calls `login()`, the player logs in and the sid becomes `abc`. The strings differ, the page reloads, and the URL ends in `&sid=abc&fromPath=3`. With the new method the script passes `level=7&hp=2`, and after the same login the URL ends in `&sid=abc&fromPath=3&gameData=level%3D7%26hp%3D2`. The encoding matters here, because a raw ampersand would break the text into two parameters.

Then suppose the same player logs out and the sid goes back to empty. The session differs again, the pending value is null, so `mGameData` becomes null and the URL ends in `&sid=&fromPath=3`, exactly as it does now. If instead the player opens the login page and backs out, the sid is equal, no reload happens and the running game still has its own state. The pending text is dropped at that moment, so it cannot attach itself to some unrelated login an hour later.

The text needs a bound because it ends up in a URL, and servers commonly limit those. I measure the encoded length, since that is what the URL really carries, and allow 1024 characters. A text of 1024 plain letters passes and 1025 does not. Ampersands take three characters each, so 341 of them give 1023 and pass, while 342 give 1026 and are refused. Cutting the text short would hand the game something broken, so a refusal that returns `false` and opens nothing is better: the script can shorten its text or call `login()` instead. Null or empty text just means there is nothing to keep, and behaves like `login()`.

Script calls arrive on a thread of the web view's own, not on the main one. That is why the present method posts its work. I keep to that: the length check touches no field and can answer at once, whereas the pending field is set inside the posted runnable, right before the login page starts. Both fields are then only touched where `onPageResume` presumably runs as well, and need no locking. A returned `true` therefore means the request is accepted, not that the login page is already up.

Both fields live in memory only. If the system destroys this page while the login is in front of it, the game presumably opens afresh from its intent and the text is gone, which leaves the player where they are today. Carrying it through saved state would depend on hooks of the base page that I would have to check, and I do not think a convenience like this justifies it.

For the rest of the program nothing moves. `MainActivityProxy` starts this page with an intent, and no extra is added or read differently. `RegisterPage` tests its pages for being a `WebH5GameActivity`, which still holds, so a registration on the way to the session should work like a plain login. The class comment describes the reload, so it should also say what comes back with it.

Tests should pin the URL first: without handed-over data it has no `gameData` at all, and with data the parameter comes last and is encoded. Next comes the life of the text: present after the login it was given for, still there when the URL is asked for again in that session, absent after a following logout, and absent when an abandoned login is followed by a plain one. Finally the bound, with encoded lengths of 1024 and 1025, checking that the refused call starts no login page.

@@ -13,7 +13,9 @@
  * MainActivityProxy.startH5Game, both with the H5_* extras below (H5_FROMTYPE, the open type, is
  * not read). The game gets appkey, sid and its source path in the URL; its script can ask for a
  * login (LoginPage with FROME_TYPE FORM_H5GAME, so RegisterPage keeps this page open) and the
- * game reloads when it comes back under another session. The title follows the web page.
+ * game reloads when it comes back under another session. A game that asks through loginWithData
+ * finds the data it handed over in the URL of that reload, as gameData, so that it can go on
+ * where the player left it. The title follows the web page.
  */
 public class WebH5GameActivity extends BaseWebViewPage {
 
@@ -24,12 +26,20 @@
     public static final String H5_SCREENORIENTATION = "H5_SCREENORIENTATION";
 
     private static final String INTERFACE_NAME = "Android";
+    /** URL parameter that gives a game its own data back after a login. */
+    private static final String PARAM_GAME_DATA = "gameData";
+    /** Longest game data accepted, counted in its encoded form, as the URL carries it. */
+    private static final int MAX_GAME_DATA_LENGTH = 1024;
 
     private String mGameUrl;
     private int mPath;
     private int mScreenOrientation;
     /** Session the page was last loaded with. */
     private String mLoadedSid;
+    /** Data the game handed over with its login request, kept until this page is shown again. */
+    private String mPendingGameData;
+    /** Data that belongs to the session the page is loaded with, null when there is none. */
+    private String mGameData;
 
     @Override
     public void onPageCreate(Intent intent) {
@@ -53,16 +63,23 @@
         url.append("appkey=").append(getAppkey());
         url.append("&sid=").append(Uri.encode(mLoadedSid));
         url.append("&fromPath=").append(mPath);
+        if (mGameData != null) {
+            url.append("&").append(PARAM_GAME_DATA).append("=").append(Uri.encode(mGameData));
+        }
         return url.toString();
     }
 
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // Back from a login or a logout: the game restarts under the current session.
+        // Back from a login or a logout: the game restarts under the current session. Only data
+        // handed over for this very login goes along, not what an earlier one left behind.
         if (mWebView != null && mLoadedSid != null && !mLoadedSid.equals(getSid())) {
+            mGameData = mPendingGameData;
             loadWebView();
         }
+        // Back under the same session, the game still runs as it was and needs nothing returned.
+        mPendingGameData = null;
     }
 
     private String getSid() {
@@ -93,16 +110,31 @@
 
     class H5GameJsCallJava implements BaseWebViewPage.JsCallJavaInterface {
 
+        /** Asks for a login; the game gets no data back when it reloads. */
         @JavascriptInterface
         public void login() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.putExtra(LoginPage.FROME_TYPE, LoginPage.FORM_H5GAME);
-                    startPage(LoginPage.class, intent);
-                }
-            });
+            openLogin(null);
+        }
+
+        /**
+         * Asks for a login like login() and keeps the game's data meanwhile. When the game reloads
+         * under the new session, its URL carries the data as gameData. The data is dropped when
+         * the player comes back without a new session.
+         *
+         * @param data what the game needs to go on; null or empty when there is nothing to keep
+         * @return false when the data is too long for the URL, no login is asked for then
+         */
+        @JavascriptInterface
+        public boolean loginWithData(String data) {
+            if (data == null || data.length() == 0) {
+                openLogin(null);
+                return true;
+            }
+            if (Uri.encode(data).length() > MAX_GAME_DATA_LENGTH) {
+                return false;
+            }
+            openLogin(data);
+            return true;
         }
 
         @JavascriptInterface
@@ -119,5 +151,18 @@
                 }
             });
         }
+
+        /** Opens the login page and remembers the data to return after it, null for none. */
+        private void openLogin(final String data) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingGameData = data;
+                    Intent intent = new Intent();
+                    intent.putExtra(LoginPage.FROME_TYPE, LoginPage.FORM_H5GAME);
+                    startPage(LoginPage.class, intent);
+                }
+            });
+        }
     }
 }
